Nothing stops a game from starting a second payment while the first is still open. Every call to pay immediately posts a new order to the deposit server, so a double tap on a buy button creates two server orders and can open the channel payment twice. When the channel answers that a payment is already in progress, the player gets no feedback at all. Only one payment should be open at a time, and the player should see a short "payment in progress" notice instead. A stuck state must not block payments for good.

Today pay does nothing but call createOrder, and createOrder posts the form body to DEPOSIT_URL without checking whether an earlier call is still going. The order round trip and the channel payment screen both take time. If the game calls pay again during that window, a second POST goes out and a second order id comes back from the server. If the channel then refuses the second miUniPay with -18006, finishPayProcess falls into the case that simply breaks, so the player gets no callback and sees nothing. Login already handles this: it has the isLogined/lastLoginTime guard and shows a "正在登录中，请稍后..." toast on -18006. Payment has neither.

I want the same kind of guard for payment. A volatile isPaying flag is set when pay starts, together with a payStartTime timestamp. A second pay while the flag is set returns early with a toast and does not create an order. I make the flag volatile because it is cleared from the HTTP response callbacks and from the channel callback, which may run on different threads.

The flag has to be cleared on every path that ends the payment attempt. In createOrder there are two: the non-success status branch and onErrorResponse. Both already report PAY_FAIL_CODE with "下单失败", and I clear the flag just before those calls. In finishPayProcess, every code except -18006 ends the attempt, so the flag is cleared before the switch for all other codes. For -18006 the channel says another payment is still open, and that payment's own result will come back through finishPayProcess, so I leave the flag set and only show a "正在支付中，请稍后..." toast. The existing pay callbacks and their texts stay as they are.

There are paths where the flag could get stuck. gson.fromJson in onResponse or miUniPay in dopay could throw, and the channel might never call back. I could try to wrap every step, but it is simpler to let the guard expire. A call made at least PAY_GUARD_MILLIS (60000 ms) after payStartTime goes through even if the flag is still set. That is long enough for a normal payment screen and short enough that a stuck flag does not lock the player out for the session. I also catch a RuntimeException thrown straight out of createOrder, for example from createbodydata when init has not set mExtraEntity. In that case I clear the flag and rethrow, so the exception reaches the caller exactly as today.

For the toast I add a small showToast helper that posts to mainHandler and uses getmContext().get(), the same context the login toast uses. It puts the try/catch inside the runnable, so a missing context cannot crash the main thread. I use the helper in both pay and finishPayProcess rather than repeating the post. I do not refactor the login toast, because that is outside this change.

The alternative the code suggests is reporting PAY_FAIL_CODE for the rejected second call. I decided against it. A game that shows an error dialog on failure would show it while the first payment is still succeeding, which is worse than a toast. The -18006 login case sets the precedent of toast-only, and I follow it. No callback signature changes, so subclasses that override other methods are unaffected.

As an example, suppose pay is called at t=0 and again at t=2000 before any callback. Today both calls POST to the deposit endpoint, two server orders exist, and the second miUniPay probably ends in a silent -18006. With the guard, the second call sees isPaying true and 2000 < 60000. It shows the toast and returns, so only one order exists. If finishPayProcess(0) arrives at t=30000, the flag clears and the next pay proceeds at once. If no callback ever arrives, a pay at t=70000 passes because 70000 - 0 >= 60000, and it resets payStartTime.

Tests should pin down several cases. A second pay before any result creates no request. After finishPayProcess with 0, -18004 or any other code, except -18006, a new pay creates a request again. After an order failure or a request error, pay is allowed again. -18006 leaves the guard in place and sends no pay callback. A guard older than 60000 ms no longer blocks.

@@ -64,6 +64,13 @@
      */
     private boolean isLogined = false;
     private static long lastLoginTime = 0;
+    /**
+     * isPaying is set when pay() starts an order and cleared when the order or the channel
+     * payment ends. payStartTime lets a stuck flag lapse after PAY_GUARD_MILLIS.
+     */
+    private volatile boolean isPaying = false;
+    private volatile long payStartTime = 0;
+    private static final long PAY_GUARD_MILLIS = 60000;
 
     /**
      * 初始化接口，做SDK的初始化的事
@@ -169,8 +176,22 @@
      */
     @Override
     public void pay(final Activity activity, SdkPayOrder order) {
+        // A second pay() while one is still open only shows a toast; no order is created and no
+        // pay callback is sent. After PAY_GUARD_MILLIS the guard lapses.
+        long now = System.currentTimeMillis();
+        if (isPaying && now - payStartTime < PAY_GUARD_MILLIS) {
+            showToast("正在支付中，请稍后...");
+            return;
+        }
+        isPaying = true;
+        payStartTime = now;
         //先向服务端下单，再调用渠道支付接口
-        createOrder(activity, order);
+        try {
+            createOrder(activity, order);
+        } catch (RuntimeException e) {
+            isPaying = false;
+            throw e;
+        }
     }
 
     /**
@@ -369,12 +390,14 @@
                 if (entity.getStatus() == SdkConst.HTTP_SUCCESS_CODE) {
                     dopay(activity, order, entity.getData());
                 } else {
+                    isPaying = false;
                     getListenerMgr().callBackPayListener(SdkConst.PAY_FAIL_CODE, "下单失败");
                 }
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(Exception e) {
+                isPaying = false;
                 getListenerMgr().callBackPayListener(SdkConst.PAY_FAIL_CODE, "下单失败");
             }
         });
@@ -429,9 +452,30 @@
         MiCommplatform.getInstance().miUniPay(activity, mibuyinfo, this);
     }
 
+    /**
+     * Shows a short toast on the main thread, using the same context as the login toast.
+     */
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(getmContext().get(), text, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void finishPayProcess(int code) {
         Log.e(TAG, "finishPayProcess: " + code);
+        // -18006 means an earlier payment is still open, so the guard stays; every other code
+        // ends the payment and allows the next pay().
+        if (code != -18006) {
+            isPaying = false;
+        }
         switch (code) {
             // Code 0 posts a success callback to the main thread. -18004 posts a cancel message,
             // and any other code except -18006 posts a purchase-failed message, both as
@@ -444,8 +488,9 @@
                     }
                 });
                 break;
-            // No pay callback is sent for this code.
+            // No pay callback is sent for this code; only an in-progress toast is shown.
             case -18006:
+                showToast("正在支付中，请稍后...");
                 break;
             case -18004:
                 mainHandler.post(new Runnable() {
